The beauty panel forgets too much. Every time its view is built it jumps back to the soft tab, even if the user was on the big-eye tab when they closed it. When the system rebuilds the fragment, for example after a rotation or after the process is restored, both chosen levels fall back to 0. The next dismissal then reports 0 and 0 to the host, and the user's choice is lost. The panel should reopen on the tab that was last shown. Across a rebuild it should keep both levels and the active tab.

Today the panel keeps its state in three places: softIndex, bigEyeIndex, and the selected flag of the two tab views. Only the two ints are fields. Which tab is active lives only in softTab.isSelected() and bigEyeTab.isSelected(), and nothing else remembers it. At the end of initViews the code calls selectTab(true) unconditionally. The comment there even says it always opens on the soft tab, whichever tab was showing before. So the active tab is thrown away every time the view is inflated.

The shared instance makes this more visible than it would otherwise be. getInstance returns the same fragment across openings until onDestroy clears the static reference. On such a reused instance the indexes survive, so the user gets their soft level back. The tab they were on is silently replaced by soft, though. Take soft at 3 and big-eye at 1, with the user on the big-eye tab when the panel closes. Reopening the reused instance highlights item 3 on the soft tab, not item 1 on the big-eye tab.

The second gap is more serious. The class ignores savedInstanceState entirely. initViews receives it and passes it nowhere. When the FragmentManager rebuilds the fragment after a configuration change or process restore, it creates a new object through the no-arg constructor. On that new object softIndex and bigEyeIndex are back at their initialisers, 0 and 0. The host's earlier setIndexes call was made on the old object. So the list highlights item 0, and when the panel is later dismissed, confirmSelection reports (0, 0) to the cancel listener. The host would then store those values as if the user had chosen them. With the example above, the user loses both 3 and 1.

The fix I want is to make the active tab a real piece of state next to the two indexes, and to persist all three through the fragment's saved state. I will add a package-visible boolean, softTabActive, initialised to true so a brand-new panel still opens on soft as it does today. selectTab is the single place that switches tabs. The soft and big-eye tab click handlers probably both go through it; at least the soft one calls owner.selectTab(true). Recording the flag there keeps it in step with the tab views without touching any other class. initViews then calls selectTab(softTabActive) instead of selectTab(true).

For persistence I will override onSaveInstanceState to write softIndex, bigEyeIndex and softTabActive under three private key constants. I will also override onCreate to read them back. I prefer onCreate over reading the bundle inside initViews for two reasons. onCreate runs for every rebuilt fragment, even if its view is not created straight away. And a second save that happens before the view exists then writes the restored values instead of the defaults. initViews keeps its current signature and simply trusts the fields by the time it runs. The reading itself goes into a small private restoreState helper, so the null check and the three reads sit in one place.

The reads use the current field value as the default. A bundle without one of the keys therefore leaves that value alone instead of forcing it to 0 or to the soft tab. On a fresh or reused instance the bundle passed to onCreate is null and restoreState returns at once. So the values seeded through setIndexes before the first show, or left over from the last opening, are what initViews uses. That keeps the current contract of setIndexes intact: it seeds both indexes and selectTab highlights the matching item.

I considered deriving the active tab from softTab.isSelected() inside onSaveInstanceState instead of keeping a separate field. That fails when the view has already been destroyed or not yet created, because softTab could be a stale view or null. A plain field is also what initViews needs when it builds fresh views. I also considered resetting the tab inside setIndexes, so that seeding new values would always open on soft. The hosts pass levels only, not a tab, and forcing soft there would undo the very thing I want. So setIndexes stays as it is.

The superclass is probably a Fragment or a DialogFragment subclass. I call super in both overrides so that whatever it saves or restores, such as dialog state if there is any, keeps working. onViewCreated still sets animEnabled and dismissOnTouchOutside before super.onViewCreated, and nothing changes there. The new onCreate sits just before it.

Some things stay out of scope. The static instance handling stays as it is. A fragment rebuilt by the system is not the one held in the static field, and its onDestroy will still clear that field. The cancel listener is also not carried across a rebuild, because it is an object reference from the host. The host has to set it again, as the comment on confirmSelection already requires. I am also not clamping restored indexes. They were written by this class from values the adapter accepted, so they are as valid as they were before the rebuild.

Some host paths call beautyDialog.onDestroy() before asking getInstance for the next panel. That clears the static reference, so those paths get a new fragment with softTabActive at true and will open on soft as before. The remembered tab applies whenever the shared instance is actually reused. The saved state applies whenever the system rebuilds the fragment. That is the honest extent of the feature, and the comments need to say so.

Several comments become false and must be mended. The class header needs a sentence saying the panel reopens on the last tab and survives rebuilds. The initViews javadoc currently names selectTab(true) as the call at its end. The selectTab javadoc should mention that it records the tab. The inline comment before the final selectTab call claims the panel always opens on soft.

Here are the two examples under the new lines. First, the reused instance with soft 3, big-eye 1, closed on big-eye: softTabActive is false, initViews calls selectTab(false), and the adapter highlights item 1 on the big-eye tab. Second, a rotation with the same values: onSaveInstanceState stores 3, 1 and false. The rebuilt fragment's onCreate restores them, initViews opens on big-eye with item 1, and a later dismissal reports (3, 1) instead of (0, 0).

A test should pin down a few things. A new instance with no bundle still opens on soft with index 0. selectTab(false) followed by a view rebuild reopens on big-eye. Saving then restoring into a new instance yields the same three values. A bundle missing the keys leaves previously seeded values unchanged. Finally, confirmSelection after a restore passes the restored pair to the listener.

@@ -4,7 +4,9 @@
  * out one shared instance, and onDestroy clears it. initViews wires the tabs, the list and a
  * dismiss listener. A tap on a list item goes through BeautyTabClickListener, which stores the
  * index for the selected tab and may apply effect params. Every dismissal calls confirmSelection,
- * which reports both indexes to the cancel listener.
+ * which reports both indexes to the cancel listener. The tab last shown is remembered too, so a
+ * reused instance reopens on it, and both indexes and the active tab are written to the saved
+ * state so that a fragment rebuilt by the system comes back with the user's choice.
  */
 package com.media.editor.record;
 
@@ -59,6 +61,18 @@
     int bigEyeIndex = 0;
 
     /**
+     * Whether the soft tab is the one last shown. selectTab keeps it current and initViews opens
+     * on it, so the shared instance comes back on the tab the user left. A new instance starts on
+     * the soft tab.
+     */
+    boolean softTabActive = true;
+
+    /** Keys under which onSaveInstanceState stores the panel state and onCreate reads it back. */
+    private static final String KEY_SOFT_INDEX = "beauty_soft_index";
+    private static final String KEY_BIG_EYE_INDEX = "beauty_big_eye_index";
+    private static final String KEY_SOFT_TAB_ACTIVE = "beauty_soft_tab_active";
+
+    /**
      * Creates the fragment on the first call, or after onDestroy has cleared it; isNewInstance is
      * true only on the call that created it and false on each reuse.
      */
@@ -93,6 +107,17 @@
         this.actionApi = actionApi;
     }
 
+    /**
+     * Restores the indexes and the active tab written by onSaveInstanceState when the fragment is
+     * rebuilt by the system. On a fresh or reused instance the bundle is null, and the values set
+     * through setIndexes, or left from the last opening, are kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         animEnabled = true;
@@ -107,9 +132,11 @@
      * Keeps exactly one tab selected and one panel visible, and moves the list highlight to the
      * index stored for that tab. For example, with soft at 3 and big-eye at 1, switching tabs
      * highlights item 3 or item 1. BeautyTabClickListener reads softTab.isSelected to decide which
-     * index to write.
+     * index to write. The chosen tab is also recorded in softTabActive so that the next view built
+     * for this fragment, or a rebuilt fragment, opens on it.
      */
     final void selectTab(boolean soft){
+        softTabActive = soft;
         softTab.setSelected(soft);
         bigEyeTab.setSelected(!soft);
         softPanel.setVisibility(soft ? View.VISIBLE : View.GONE);
@@ -124,8 +151,9 @@
     protected View.OnClickListener tabClickListener = new BeautyTabClickListener(this);
 
     /**
-     * Every view and the adapter must be assigned before selectTab(true) at the end, because
-     * selectTab touches both panels, both tabs and beautyAdapter.
+     * Every view and the adapter must be assigned before selectTab(softTabActive) at the end,
+     * because selectTab touches both panels, both tabs and beautyAdapter. Any saved state has
+     * already been read back in onCreate by the time this runs.
      */
     protected void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RelativeLayout rootbeauty = view.findViewById(R.id.rootbeauty);
@@ -148,9 +176,9 @@
 
         beautyAdapter.setOnClick(tabClickListener);
         beautyAdapter.attachLayoutManager(layoutManager);
-        // Always opens on the soft tab, whichever tab was showing before; the stored indexes are
-        // kept.
-        selectTab(true);
+        // Opens on the tab that was showing last, or on the soft tab for a new instance; the
+        // stored indexes are kept and the one for that tab is highlighted.
+        selectTab(softTabActive);
     }
 
     /**
@@ -170,6 +198,31 @@
     }
 
     /**
+     * Writes both indexes and the active tab so that a fragment rebuilt by the system reports the
+     * user's choice instead of the initial zeros, and reopens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOFT_INDEX, softIndex);
+        outState.putInt(KEY_BIG_EYE_INDEX, bigEyeIndex);
+        outState.putBoolean(KEY_SOFT_TAB_ACTIVE, softTabActive);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the current value in place,
+     * so a bundle without panel state does not reset the seeded indexes or the tab.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        softIndex = savedInstanceState.getInt(KEY_SOFT_INDEX, softIndex);
+        bigEyeIndex = savedInstanceState.getInt(KEY_BIG_EYE_INDEX, bigEyeIndex);
+        softTabActive = savedInstanceState.getBoolean(KEY_SOFT_TAB_ACTIVE, softTabActive);
+    }
+
+    /**
      * Hides the panel first, then reports the current indexes. The cancel listener must be set
      * before any dismissal, because it is called without a check.
      */
